The screens test only opens each screen: after it reaches the resumed state the activity is left alone, so nothing ever leaves a screen. Code that runs when a screen is paused, stopped, saves its state or is destroyed is never exercised. This is where players, web views, timers and listeners are usually released, and where parcelling saved state can fail. Each screen, for every set of extras it is opened with, should also be closed the way leaving it would close it. Failures should say at which step they happened, so an open crash and a close crash can be told apart.

Today the loop over manifest activities calls Robolectric.buildActivity(screen, intent).setup() and then TestSession.run(1) inside a try block. Any Throwable becomes one entry made of the screen name, intent.getExtras() and the first lines of the trace. The controller that setup() returns is thrown away. The activity therefore stays resumed until the test ends, and onPause, onStop, onSaveInstanceState and onDestroy never run for any screen. The class comment promises only that every screen "opens", so the test does what it says. What it leaves out is the half of a screen's life where cleanup code lives.

That half matters for this app in particular. The callers list is full of screens built around media and web content: VideoPlayerActivityNew, GameActivity, BooksWebPrevActivity, QuizWebViewActivity, WebviewActivity and CertificatePrevActivity. Screens like these probably release a player or a web view, stop recording or unregister something when they close. A null field dereferenced in onDestroy, or an extra that cannot be written to the saved-state bundle, is a crash a user sees on pressing back or switching apps. The current run never reaches that code.

I keep the controller that setup() returns and drive it through the steps leaving a screen takes: pause(), stop(), saveInstanceState(new Bundle()), then destroy(). After destroy I call TestSession.run(1) again, in the same way it is already called after setup. That way work the screen posts while closing probably runs inside the try as well, and is not left for a later screen to trip over. I call saveInstanceState after stop because that is the order current Android versions use when an app goes to the background. It also means a state save on a stopped screen is checked, which is the realistic case.

I considered two other routes. One is Robolectric's recreate(), which simulates a rotation. It would also exercise saving and restoring. But it creates the screen a second time, and it mixes two questions, "does it close" and "does it come back", into one failure. The task is about leaving a screen, so a plain pause, stop, save and destroy sequence is the narrower check. The other route is to put the close steps in a separate loop over stored controllers. That would keep every screen alive at once and would lose the link between a failure and the intent that caused it. Closing inside the same try keeps one entry per intent, as today.

To tell where a failure happened, a local stage string is set before each step and read in the catch. It starts as "open", which covers setup() and the first TestSession.run(1). It then becomes "pause", "stop", "saveInstanceState" and "destroy" in turn, and the final TestSession.run(1) is counted under "destroy". The string is declared just before the try, so it is in scope in the catch. Because it is a plain local and not used in a lambda, reassigning it is fine. The entry becomes the screen name, the extras, " on ", the stage, then the trace. For example, a screen started from a bare intent that throws in onDestroy gives an entry beginning "air.ltm.Ireadarabic.X null on destroy:". Today that screen produces no entry at all. A screen that already fails in onCreate, whose entry today reads "air.ltm.Ireadarabic.X null:", now reads "air.ltm.Ireadarabic.X null on open:". The only change to existing failure text is that inserted step label.

If opening fails, the close steps are skipped, because the exception leaves the try at once. That is right: closing a half-built activity would only produce a second, misleading trace. Each screen still yields at most one entry per intent, so FragmentHolderActivity with its two callers can still add at most two entries. The PaymentOptionsActivity skip and the missing-class entry come before the try and are untouched. The layout pass later in the method is unrelated to activities and is not touched either.

The controller's type comes from buildActivity with a Class<? extends Activity>, so I hold it as ActivityController<? extends Activity>. Calling pause, stop, saveInstanceState and destroy on it needs no cast. This needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, already a dependency. It also needs an import of android.os.Bundle for the empty bundle passed to saveInstanceState. Both are placed with their neighbours in the existing import order.

Some comments become incomplete and I mend them. The header says the test "builds every activity" and should say it opens and closes each one. The class javadoc should say every screen opens and closes. The catch comment lists what an entry holds and now has to mention the step. I keep the existing comment on setup() and add one before the close steps explaining which callbacks they run and why.

A screen that closes itself during open, for instance by calling finish() in onCreate, is probably already destroyed by Robolectric when it finishes. It is worth checking whether a second destroy() on it throws. If it does, that would show up as an entry on "destroy" for a screen that only redirects, and I would need to look at it. I expect Robolectric's controller to tolerate this, since it only dispatches the lifecycle calls. Still, the first run after the change should be read with that in mind rather than assumed clean.

What the test should pin down afterwards is simple. Every declared screen, for every caller intent, survives a full open and close. Any failure names the step at which it broke. The single final assertion against the empty string stays as it is, so the report still lists every broken screen and layout together.

@@ -1,6 +1,6 @@
 /*
- * A single Robolectric test calls TestSession.signIn, then builds every activity the app's
- * manifest declares and inflates every layout file. Failures are collected as text rather than
+ * A single Robolectric test calls TestSession.signIn, then opens and closes every activity the
+ * app's manifest declares and inflates every layout file. Failures are collected as text rather than
  * stopping the run. A screen named in the callers list is built once for each intent listed for
  * it, with that intent's extras. Any other screen is built from a bare intent. The one final
  * assertion compares the joined failures with the empty string, so a failing run reports every
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,8 +52,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every screen of the manifest is in the build and opens, and every layout of the app inflates. */
+/**
+ * Every screen of the manifest is in the build, opens and closes, and every layout of the app
+ * inflates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -117,16 +122,30 @@
             // FragmentHolderActivity has two callers, so it is built twice, once with each set of
             // extras. A screen with no callers is built once from an intent without extras.
             for (Intent intent : intents.isEmpty() ? List.of(open(screen)) : intents) {
+                // Names the lifecycle step in progress, so a failure tells opening from closing.
+                String stage = "open";
                 try {
                     // setup() takes the activity through create, start, postCreate, resume and
                     // visible, so code that runs in any of those steps is exercised.
-                    Robolectric.buildActivity(screen, intent).setup();
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                    TestSession.run(1);
+                    // Leaving the screen runs onPause, onStop, onSaveInstanceState and onDestroy,
+                    // where players, web views and listeners are released and state is parcelled.
+                    stage = "pause";
+                    controller.pause();
+                    stage = "stop";
+                    controller.stop();
+                    stage = "saveInstanceState";
+                    controller.saveInstanceState(new Bundle());
+                    stage = "destroy";
+                    controller.destroy();
                     TestSession.run(1);
                 } catch (Throwable e) {
                     // Catching Throwable also records errors such as NoClassDefFoundError. The
                     // entry holds the screen name, the extras (printed as "null" when there are
-                    // none) and the first lines of the trace.
-                    failures.add(info.name + " " + intent.getExtras() + ": " + trace(e));
+                    // none), the step that failed and the first lines of the trace. A screen that
+                    // fails to open is not closed.
+                    failures.add(info.name + " " + intent.getExtras() + " on " + stage + ": " + trace(e));
                 }
             }
         }
